The plant detail screen's views can only be fetched one at a time, so every activity or fragment that fills a section has to write each field itself. It is easy to miss a field and leave old text behind.

Let both kinds of screen fill the rent fields, the obravio entry and the count and area widgets with one call per section. Missing or blank text should show as a dash. The obravio layout should be hidden when there is nothing to open. The progress bar should follow done area against total area and stay within its range. Existing view access must keep working.

The present code is purely about reading. The header comment says that each public property casts its receiver to `b_2`, reads a private inline property of the same name, and ends in a call to `p`. What a screen gets back is a `TextView`, `Button`, `ProgressBar` or `RelativeLayout`, and everything that happens to that view afterwards is the screen's own business.

That leaves a gap when a screen has data to display. To fill the rent section, it has to set the text of eight separate views, from `rentAreaText` to `rentUnitText`. An activity and a fragment that show the same data both need that sequence, and nothing in the getters ensures that either of them covers all eight fields.

The likely failure is a stale field. Suppose a screen first shows a plant whose contact is "Li, ext. 12" and then refreshes with a record that has no contact. If the screen writes only the values that are present, `rentContactText` still shows "Li, ext. 12" beside the new plant's other values. With a single call for the section, the absent contact is written as "-", because filling always writes every field.

I therefore want one operation per section, available on both `Activity` and `Fragment`. The natural shape follows the getters: a private function on `b_2` does the work, and two thin public functions cast and delegate. The public variants then cannot drift apart, and a receiver that does not implement `b_2` fails at the cast exactly as it does for the properties.

For the input I prefer a small content class over eight function parameters. The parameters would have to be repeated in the private function and in both public ones, and eight adjacent values of the same type are easy to swap. `RentHolderContent` lets callers name the fields, and I name them after the properties, including `constructure`, so that the mapping is obvious. I choose `CharSequence?` because a `TextView` accepts any `CharSequence`, so styled text passes through unchanged.

I considered adding writable text properties next to each getter instead. That would roughly double the number of declarations and still leave each screen to remember all of them, so it does not address the actual problem. I also considered making the functions format areas and dates themselves. Units and number formats are a choice for the screen, probably already made elsewhere, so the content classes take finished text.

The fields in `RentHolderContent` default to null, and this has a consequence worth documenting. Omitting a field means that it is missing, not that the old text should stay. Filling is a full replacement of the section. A screen that wants to update one field can still fetch that single view through its property.

The dash rule belongs in one helper, `showText`, used by both text sections. It treats null, empty and whitespace-only values alike, because all three look like an unfilled row to the user. A value such as "0" is not blank, so it is displayed as it is. The dash itself is a private constant, so the rent and area sections cannot end up with different placeholders.

The obravio section needs slightly different handling, since it consists of a layout and a button rather than text. The useful input there is the action to run. If there is one, `obravioLayout` becomes visible and `obravioButton` gets a listener that calls it. If the action is null, the layout becomes `GONE` and the listener is cleared, so an action for an earlier plant does not remain attached. I leave the button's own visibility alone. The button probably sits inside that layout, which should be confirmed in the layout resource, because otherwise hiding the layout would not hide it.

The count and area section has a numeric part. Besides the three texts, the bar needs a position, and I derive it from `doneArea` and `totalArea`, which are separate from their display texts so that nothing has to be parsed. The position scales to the bar's own `max` instead of assuming 100. With a `max` of 100, a done area of 30 and a total of 120, the calculation gives 25. With a `max` of 200, the same areas give 50.

The boundaries deserve care. A total of 0 would make the division meaningless, so any total that is not greater than zero puts the bar at 0. A done area of 130 against a total of 120 works out above 108 on a `max` of 100, and clamping brings it to 100. A negative done area is clamped to 0. The conversion to an integer truncates, so 119.9 of 120 gives 99, and a full bar really means that the area is complete. I multiply by `max` before dividing, which avoids turning a case such as 29 of 100 into 28 through floating-point error.

Whether every screen wants the bar tied to area is an inference from these widgets being grouped together. A screen that uses the bar for another quantity can keep setting `countProgressBar` directly. That is one reason why the functions are purely additive: the neighbouring getters keep their names, types and behaviour, and no screen changes until it calls one of the new functions.

Two supporting details change as well. The visibility constants need an import of `android.view.View`. The header comment describes only properties, so it should also mention the functions that write a section. Its remark that every read calls `p` again remains true, because the new functions go through the same private properties and store no views. How `p` behaves when a layout lacks one of the ids still has to be checked, since a fill call touches all the views of its section. A screen whose layout has only part of a section should therefore stay with the single properties.

Tests should use an activity and a fragment that implement `b_2` and contain these views. For the rent section, I would fill all eight fields with distinct values, check that each one lands in its own view, and then fill again with an empty `RentHolderContent` and expect eight dashes. For obravio, I would check that a click runs the supplied action once, and that passing null hides the layout and makes a later `performClick` run nothing. For the area section, the cases are 30 of 120, 130 of 120, a negative done area and a total of 0, plus one bar whose `max` is not 100.

@@ -5,10 +5,15 @@
  * That private property calls p with the receiver, one layout id and the view class the property
  * returns. No backing fields are stored, so every read calls p again, and any receiver that does
  * not implement b_2 fails at the cast.
+ *
+ * The fill functions write a whole section of the screen in one call: the rent holder texts, the
+ * obravio entry, or the count and area widgets. They reach the views through the same private
+ * properties and cast the receiver in the same way.
  */
 package app.plantdetail
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -17,6 +22,40 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
 
+// Shown by the fill functions in place of a text that is null or blank.
+private const val MISSING_TEXT = "-"
+
+/**
+ * The texts of the rent holder section, already formatted for display. A field left at null
+ * counts as missing, so filling the section replaces its old text with a dash.
+ */
+class RentHolderContent(
+    val area: CharSequence? = null,
+    val buildType: CharSequence? = null,
+    val constructure: CharSequence? = null,
+    val contact: CharSequence? = null,
+    val landArea: CharSequence? = null,
+    val rentStyle: CharSequence? = null,
+    val time: CharSequence? = null,
+    val unit: CharSequence? = null
+)
+
+/**
+ * The content of the count and area widgets. doneArea and totalArea share one unit and only
+ * position the progress bar; the three texts are displayed as given.
+ */
+class PlantAreaContent(
+    val doneArea: Double,
+    val totalArea: Double,
+    val count: CharSequence? = null,
+    val doneText: CharSequence? = null,
+    val totalText: CharSequence? = null
+)
+
+private fun TextView.showText(value: CharSequence?) {
+    text = if (value.isNullOrBlank()) MISSING_TEXT else value
+}
+
 // Cached view lookups for the plant detail rent holder layout; activities and fragments are cast to the kace view cache.
 
 private inline val b_2.rentAreaText: TextView
@@ -153,6 +192,28 @@
     }
 
 /**
+ * Writes all eight rent texts, so nothing from an earlier plant stays on screen.
+ */
+private fun b_2.fillRentHolder(content: RentHolderContent) {
+    rentAreaText.showText(content.area)
+    rentBuildTypeText.showText(content.buildType)
+    rentConstructureText.showText(content.constructure)
+    rentContactText.showText(content.contact)
+    rentLandAreaText.showText(content.landArea)
+    rentStyleText.showText(content.rentStyle)
+    rentTimeText.showText(content.time)
+    rentUnitText.showText(content.unit)
+}
+
+fun Activity.fillRentHolder(content: RentHolderContent) {
+    (this as b_2).fillRentHolder(content)
+}
+
+fun Fragment.fillRentHolder(content: RentHolderContent) {
+    (this as b_2).fillRentHolder(content)
+}
+
+/**
  * The Button, ProgressBar and RelativeLayout getters below follow the same pattern as the rent
  * text fields; only the id and the class literal change.
  */
@@ -202,6 +263,28 @@
     }
 
 /**
+ * Shows the obravio layout and runs onOpen when its button is clicked. With a null onOpen there
+ * is nothing to open, so the layout is hidden and any earlier listener is cleared.
+ */
+private fun b_2.fillObravio(onOpen: (() -> Unit)?) {
+    if (onOpen == null) {
+        obravioLayout.visibility = View.GONE
+        obravioButton.setOnClickListener(null)
+    } else {
+        obravioLayout.visibility = View.VISIBLE
+        obravioButton.setOnClickListener { onOpen() }
+    }
+}
+
+fun Activity.fillObravio(onOpen: (() -> Unit)?) {
+    (this as b_2).fillObravio(onOpen)
+}
+
+fun Fragment.fillObravio(onOpen: (() -> Unit)?) {
+    (this as b_2).fillObravio(onOpen)
+}
+
+/**
  * The count, done-area and total-area ids carry the tv_plant_detail prefix rather than
  * tv_rent_holder. Renaming one needs the layout and this getter changed together.
  */
@@ -253,3 +336,29 @@
     get() {
         return (this as b_2).totalAreaText
     }
+
+/**
+ * Writes the three texts and moves the progress bar to the done share of the total area. The
+ * position is scaled to the bar's own max, rounded down and kept between 0 and max. A total that
+ * is not greater than zero gives an empty bar.
+ */
+private fun b_2.fillPlantArea(content: PlantAreaContent) {
+    countText.showText(content.count)
+    doneAreaText.showText(content.doneText)
+    totalAreaText.showText(content.totalText)
+    val bar = countProgressBar
+    val limit = bar.max.toDouble()
+    bar.progress = if (content.totalArea > 0.0) {
+        (limit * content.doneArea / content.totalArea).coerceIn(0.0, limit).toInt()
+    } else {
+        0
+    }
+}
+
+fun Activity.fillPlantArea(content: PlantAreaContent) {
+    (this as b_2).fillPlantArea(content)
+}
+
+fun Fragment.fillPlantArea(content: PlantAreaContent) {
+    (this as b_2).fillPlantArea(content)
+}
